The aspect-ratio frame layout only keeps its ratio when the parent fixes at least one side exactly. When it is given upper bounds instead, for example wrap_content inside a parent with limited room, the ratio is dropped and the layout falls back to ordinary frame measuring. That makes it unusable for a 4:3 preview that should be as large as possible without overflowing. Please add an opt-in way to make it take the largest size of its ratio that fits within the bounds the parent gives. Layouts that do not opt in must keep measuring exactly as they do now.

Today onMeasure handles three situations. An exact height derives the width from it, unless the width is also exact and non-zero. An exact width with a non-exact height derives the height. In every other case, with neither side EXACTLY, it calls super.onMeasure with the original specs and returns. The comment there says as much: the ratio is ignored. An AT_MOST width, which is what wrap_content inside a bounded parent usually produces, therefore ends up with whatever size the children want, and the ratio is lost.

What is missing is a mode where an upper bound is treated as room to fill while keeping the ratio. Turning that on for everyone would change every layout that relies on wrap_content shrinking to its content. So I make it opt-in, through a boolean field that defaults to false and a public setter and getter. The ratio itself comes from a styleable array defined elsewhere, and I would rather not add a new attribute index without knowing that array's layout, so a setter is the safer step. Unlike setScale, the new setter calls requestLayout when the value actually changes. Toggling a measuring mode without a new pass would just leave the old size in place.

The new path sits only in the final else branch, the one where the height is not exact. If the width is EXACTLY, that branch still sets isFixedWidth to false as before. If the option is on and at least one side is AT_MOST, a private helper measures instead and the method returns. Otherwise super.onMeasure runs with the original specs, just as it does today. The exact-height branch is left alone. It already derives the width from the height and is outside what the task asks for.

The helper works like this. If the width is AT_MOST, it starts from the full widthSize and derives height as (int) (widthSize / scale). If the height is also AT_MOST and that result exceeds heightSize, it switches to the height: height becomes heightSize and width becomes (int) (heightSize * scale). Otherwise the width must be UNSPECIFIED and the height AT_MOST, since we only get here when at least one side is AT_MOST and neither is exact. In that case height is heightSize and width is derived from it. Both results go to super.onMeasure as EXACTLY specs, so the children see a fixed box just as they do in the existing derived cases. Calling super.onMeasure from a private helper is fine, because it still dispatches to FrameLayout's implementation.

Some example values at the default scale of 1.3333 follow. Width AT_MOST 400 with height UNSPECIFIED measures as plain FrameLayout today. With the option on it gives 400 by 300, since 400 / 1.3333 truncates to 300. Width AT_MOST 400 with height AT_MOST 250 first gives a height of 300, which is over 250. So it falls back to a height of 250 and a width of (int) (250 * 1.3333), which is 333. Width UNSPECIFIED with height AT_MOST 300 gives 399 by 300, the same truncation as the existing comment about an exact height of 300. If both sides are UNSPECIFIED there are no bounds to fill, so super.onMeasure still runs unchanged even with the option on.

As for edge cases, an AT_MOST size of 0 yields a zero box, which seems right for a parent offering no room. Truncation can leave the box a pixel short of the bound but never over it, because it only ever rounds down. The casts match the existing ones, so rounding stays consistent across all the paths.

Two comments need to change. The inline comment claiming that the ratio is ignored when neither side is exact becomes conditional, so I qualify it. The header comment gets a sentence describing the new mode, so a reader of the class summary knows the ratio can hold under bounds too. The statement there about setScale not requesting a layout stays true.

A test should pin down that with the option off, an AT_MOST width still measures like a plain FrameLayout. It should also cover the three bounded cases above, 400×300, 333×250 and 399×300, with the option on, and both-UNSPECIFIED falling through. The existing tests build the layout through the XML-attribute constructor, and those keep passing because the default is off.

@@ -1,7 +1,9 @@
 /*
  * Reads a width-to-height scale from XML, defaulting to 1.3333 (4:3). In onMeasure it turns
  * whichever side the parent fixes into an exact size for the other side. setScale changes the
- * ratio for later measure passes but does not request a new layout itself.
+ * ratio for later measure passes but does not request a new layout itself. When neither side is
+ * exact the ratio is ignored, unless fitting within bounds is enabled, in which case the layout
+ * takes the largest size of its ratio that fits whichever sides the parent bounds.
  */
 package com.galvalio.plugin.lottery.view;
 
@@ -22,6 +24,11 @@
      * Index of the aspect ratio attribute in the styleable array.
      */
     private static final int FIXED_ASPECT_RATIO = 0;
+
+    /**
+     * Whether the ratio is kept within AT_MOST bounds when neither side is exact.
+     */
+    private boolean fitWithinBounds;
     
     private float scale; 
 
@@ -47,6 +54,43 @@
         this.scale = scale;
     }
 
+    /**
+     * Makes the layout keep its ratio when neither side is fixed exactly, measuring to the
+     * largest size of that ratio that fits whichever side the parent bounds. Off by default.
+     *
+     * @param fitWithinBounds Whether to keep the ratio inside bounded sizes.
+     */
+    public void setFitWithinBounds(boolean fitWithinBounds) {
+        if (this.fitWithinBounds != fitWithinBounds) {
+            this.fitWithinBounds = fitWithinBounds;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitWithinBounds() {
+        return fitWithinBounds;
+    }
+
+    private void measureWithinBounds(int widthMode, int heightMode, int widthSize, int heightSize) {
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.AT_MOST) {
+            width = widthSize;
+            height = (int) (widthSize / scale);
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightSize;
+                width = (int) (heightSize * scale);
+            }
+        }
+        else {
+            height = heightSize;
+            width = (int) (heightSize * scale);
+        }
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -67,9 +111,14 @@
         }
         else {
             // With neither side exact, plain FrameLayout measuring applies and the ratio is
-            // ignored.
+            // ignored, unless fitting within bounds is enabled and at least one side is bounded.
             if (widthMode == MeasureSpec.EXACTLY) {
                 isFixedWidth = false;
+            }
+            else if (fitWithinBounds
+                    && (widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.AT_MOST)) {
+                measureWithinBounds(widthMode, heightMode, widthSize, heightSize);
+                return;
             }
             else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
